Turning on resizing for a placed widget shows all eight handles whatever the widget supports. A widget whose provider allows only horizontal resizing can still be dragged taller, and one that allows no resizing can be dragged to any size, which leaves it stretched or cut off.

While resizing is on, offer only the handles whose whole movement the provider allows. Widgets that allow both directions, or whose provider information is unavailable, keep all eight. Also outline the widget in the handles' colour during resizing, so the mode stays visible when few or no handles appear.

Today setResizeEnabled stores the flag and then runs over every entry of HANDLES, making each handle VISIBLE when enabled and GONE otherwise. Nothing in that loop looks at the widget itself. The platform already carries the missing information: AppWidgetProviderInfo has a resizeMode field in which the provider declares whether its widget may grow horizontally, vertically, both ways or not at all. Ignoring it means the page offers drags that the widget's author has ruled out, and the layout inside is then probably not designed for the result.

The natural place for the decision is setResizeEnabled, since it alone turns handles on. The alternative is to let the touch listener refuse a drag along a forbidden axis. I prefer not to do that: the user would still see a handle, grab it and find it dead, or find a corner that moves only one way. A handle that is GONE receives no touches, so hiding it settles both the look and the behaviour, and the listener needs no change on this account.

To decide per handle I need to know what each one changes. HANDLES and GRAVITIES are already parallel arrays indexed by i in the constructor loop, so a third array, AXES, in the same order fits the existing style. Its values are the platform's own resizeMode flags, which makes the test a plain mask: a handle is usable when (AXES[i] & allowed) == AXES[i]. Deriving the axes from the handle names by searching for LEFT or TOP would also work, but it hides the rule in string matching.

Corners are the case to get right. They move two edges at once, so their entry is RESIZE_BOTH, and checking only for a non-zero overlap would wrongly keep them for a widget that allows a single axis. Requiring the full mask hides them in that case. No single-axis ability is lost, because the edge handles for the permitted axis remain.

Take a provider with resizeMode RESIZE_HORIZONTAL, which is 1. Under the present loop, setResizeEnabled(true) makes all eight handles visible. Under the new one, LEFT and RIGHT have the mask 1, and 1 & 1 equals 1, so they show; TOP and BOTTOM have 2, and 2 & 1 is 0, so they stay GONE; the four corners have 3, and 3 & 1 is 1, which is not 3, so they stay GONE too. With RESIZE_BOTH, which is 3, every mask passes and all eight handles show as they do now. Passing false still hides all of them in every mode.

A provider that declares RESIZE_NONE leaves no handle at all. That is the right outcome, but on its own it would look as though enabling resizing had done nothing. Even with two handles left it is less obvious which widget is in the mode. So I want an outline around the widget for as long as resizing is on. FrameLayout already supports a foreground drawable painted over its children, and a GradientDrawable with only a stroke gives a frame with a clear middle. That avoids overriding any drawing method, and setting the foreground to null removes the outline when resizing ends. The stroke is two dp, rounded, so at density 2 it is 4 pixels. The colour should match the handles, which is why the literal in the constructor becomes a shared constant with the same value.

getAppWidgetInfo can return null, for instance when the host has no information for the provider. I have no basis for forbidding anything then, so I treat it as both axes allowed, which preserves today's eight handles. I read the info on each call instead of once in the constructor: the host may replace it when the provider's app is updated, and the call is rare enough that a field would gain nothing.

For callers the signature stays the same and resizeEnabled still follows the argument exactly, even for a widget with no usable handle. WidgetFragment calls setResizeEnabled(true) and ResizeTouchListener reads resizeEnabled, so both keep working unchanged. WidgetFragment could later avoid offering resizing for a fixed-size widget, but that is a choice for its menu and not needed here. The provider's own minimum resize dimensions are also a separate matter, because the listener works from a single minSize that the fragment sets. The class comment says the handles are shown while resizing is enabled, which stops being the whole truth, so it has to mention the provider's limits and the outline.

A test should build the view around a host view with a chosen resizeMode and check the visibility of each tagged handle for the horizontal, vertical, both and none modes, plus missing info. It should also check that the foreground is set after enabling and null after disabling, that disabling hides every handle, and that resizeEnabled is true after enabling a widget that allows no resizing. The single-axis cases matter most, since they are what catches a wrong entry in AXES or a loosened mask for the corners.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * A placed widget on the widget page: the widget's host view, and eight resize handles on its edges
- * and corners (each a ResizeTouchListener), shown while resizing is enabled.
+ * and corners (each a ResizeTouchListener). While resizing is enabled the widget is outlined, and
+ * those handles are shown that its provider's resize mode allows.
  */
 public final class ResizableView extends FrameLayout {
     public static final String[] HANDLES = {"TOP_LEFT", "TOP", "TOP_RIGHT", "LEFT", "RIGHT", "BOTTOM_LEFT", "BOTTOM", "BOTTOM_RIGHT"};
@@ -20,6 +23,12 @@
             Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.END,
             Gravity.CENTER_VERTICAL | Gravity.START, Gravity.CENTER_VERTICAL | Gravity.END,
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.END};
+    // The axes that each handle changes, as AppWidgetProviderInfo.resizeMode flags.
+    private static final int[] AXES = {
+            AppWidgetProviderInfo.RESIZE_BOTH, AppWidgetProviderInfo.RESIZE_VERTICAL, AppWidgetProviderInfo.RESIZE_BOTH,
+            AppWidgetProviderInfo.RESIZE_HORIZONTAL, AppWidgetProviderInfo.RESIZE_HORIZONTAL,
+            AppWidgetProviderInfo.RESIZE_BOTH, AppWidgetProviderInfo.RESIZE_VERTICAL, AppWidgetProviderInfo.RESIZE_BOTH};
+    private static final int HANDLE_COLOR = 0xCCF5A97F;
 
     /** Called when a drag on a handle ends, after the edges have snapped to the grid. */
     public interface ResizeListener {
@@ -45,16 +54,42 @@
         for (int i = 0; i < HANDLES.length; i++) {
             View handle = new View(context);
             handle.setTag(HANDLES[i]);
-            handle.setBackgroundColor(0xCCF5A97F);
+            handle.setBackgroundColor(HANDLE_COLOR);
             handle.setVisibility(GONE);
             handle.setOnTouchListener(new ResizeTouchListener(this, HANDLES[i], parentHeight, parentWidth));
             addView(handle, new LayoutParams(size, size, GRAVITIES[i]));
         }
     }
 
+    /**
+     * Starts or ends resizing. Only the handles whose whole movement the widget's provider allows
+     * are shown; a widget that cannot be resized gets the outline alone.
+     */
     public void setResizeEnabled(boolean enabled) {
         resizeEnabled = enabled;
-        for (String handle : HANDLES) findViewWithTag(handle).setVisibility(enabled ? VISIBLE : GONE);
+        int allowed = allowedAxes();
+        for (int i = 0; i < HANDLES.length; i++) {
+            // A corner changes both axes, so it needs both to be allowed.
+            boolean usable = enabled && (AXES[i] & allowed) == AXES[i];
+            findViewWithTag(HANDLES[i]).setVisibility(usable ? VISIBLE : GONE);
+        }
+        setForeground(enabled ? createOutline() : null);
+    }
+
+    /** The axes along which the widget may be resized, as AppWidgetProviderInfo.resizeMode flags. */
+    private int allowedAxes() {
+        AppWidgetProviderInfo info = widgetView.getAppWidgetInfo();
+        // Without provider info nothing is ruled out.
+        if (info == null) return AppWidgetProviderInfo.RESIZE_BOTH;
+        return info.resizeMode;
+    }
+
+    /** The outline drawn over the widget while resizing, in the colour of the handles. */
+    private GradientDrawable createOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(2 * density), HANDLE_COLOR);
+        return outline;
     }
 
     /** The cell edge nearest to value: a cell's start (n * step) or its end (n * step - gap). */
